On floors whose plan is rotated, the map opens at a zoom that depends on the floor's bearing, so part of the floor area can be cut off. The camera should fit the same square around the floor center whatever the bearing is.

The camera fit describes the floor's square by two opposite corners, offset from the center by half of boundingMeters at the fixed headings 45.0 and 225.0. Those corners lie on a 45-degree diagonal on screen only while the bearing is a multiple of 90 degrees. The same two points go to cameraForCoordinates together with mapFloorConfig.bearing, so the fit happens in a rotated view. There the two points no longer span the square unless the bearing is a multiple of 90 degrees, and their extent on screen changes with the bearing.

Take a boundingMeters of 200, which puts each corner 100 meters from the center. With a bearing of 0.0, the points span about 141 by 141 meters on screen, which is the intended square. With a bearing of 45.0, the heading 45.0 points straight up on screen, so the points form a vertical line 200 meters tall with practically no width. A tall, narrow view is then fitted by height alone and can crop the sides. If the headings turn with the bearing, they become 90.0 and 270.0, and the rotated view again gets about 141 by 141 meters.

I prefer turning the two headings to passing all four compass corners. Four fixed corners would appear as a diamond at a bearing of 45.0, so the fitted extent would still vary with the bearing. The names northEast and southWest stop being true once the headings turn, so I rename both values after their position on screen. A missing bearing counts as 0.0 for the headings only, while CameraOptions still receives mapFloorConfig.bearing as it is. A null boundingMeters still collapses both corners onto the center, which is a separate question.

The zoom visibly changes for floors whose bearing is not a multiple of 90 degrees. At 90.0 the turned headings pick the other diagonal of the same square, so the extent stays the same. Sums above 360 are probably harmless, because an offset calculation normally uses the sine and cosine of the heading, but LatLngUtils.offset should be checked for that. A test should pin the coordinates passed for bearings of 0.0, 45.0 and null, and one bearing above 315.0.

@@ -58,26 +58,28 @@
         val boundingMeters = mapFloorConfig?.boundingMeters
 
         if (mapFloorConfig != null  && mapFloorConfig.longitude != null && mapFloorConfig.latitude != null) {
-            // Both corners start from the floor center and use half of boundingMeters, at headings
-            // 45.0 and 225.0. A boundingMeters of 200 passes 100.0, and null passes 0.0, which
-            // makes both corners equal the center.
-            val northEast = LatLngUtils.offset(
+            // Both corners start from the floor center and use half of boundingMeters. A
+            // boundingMeters of 200 passes 100.0, and null passes 0.0, which makes both corners
+            // equal the center. The headings turn with the floor's bearing, so the corners are
+            // the upper right and lower left of the square as seen in the rotated view.
+            val floorBearing = mapFloorConfig.bearing ?: 0.0
+            val upperRight = LatLngUtils.offset(
                 LatLng(mapFloorConfig.latitude!!, mapFloorConfig.longitude!!),
                 (boundingMeters?.toDouble() ?: 0.0) / 2,
-                45.0
+                floorBearing + 45.0
             )
-            val southWest = LatLngUtils.offset(
+            val lowerLeft = LatLngUtils.offset(
                 LatLng(mapFloorConfig.latitude!!, mapFloorConfig.longitude!!),
                 (boundingMeters?.toDouble() ?: 0.0) / 2,
-                225.0
+                floorBearing + 225.0
             )
 
             // Padding is zero and pitch is forced to 0.0. The callback reads the binding again
             // through safe calls because the view may be gone by then.
             fragment.binding!!.mapView.mapboxMap.cameraForCoordinates(
                 arrayOf(
-                    Point.fromLngLat(southWest.longitude, southWest.latitude),
-                    Point.fromLngLat(northEast.longitude, northEast.latitude)
+                    Point.fromLngLat(lowerLeft.longitude, lowerLeft.latitude),
+                    Point.fromLngLat(upperRight.longitude, upperRight.latitude)
                 ).asList(),
                 CameraOptions.Builder()
                     .bearing(mapFloorConfig.bearing)
